The attendance endpoint interface spells out the same low-level strings by hand in several places. The odd photo part name, with its embedded quotes and filename, is copied into both clock-in calls. The "/rest/attend/project" and "/rest/attend/offline" prefixes are repeated in every endpoint under them. The two clock calls also carry identical parameter docs. A typo in one copy would silently break one upload or route while the others keep working. Each shared value should be stated once, with every endpoint sending exactly the same requests as today.

The interface declares Retrofit endpoints, and every path and part name is a string literal inside an annotation. Four endpoints live under "/rest/attend/project": position/match, month/info, self and other. Two live under "/rest/attend/offline": month and attends. The two multipart clock calls, attendance and attendanceOther, both declare their photo with the part name "image\"; filename=\"file.png". That name is fragile. It works only because the escaped quotes close the name attribute early and inject a filename into the Content-Disposition header. One misplaced backslash in either copy would still compile, and the server would then receive a plain form field instead of a file.

The cause is simply that Retrofit annotations take strings and nobody has factored the shared pieces out. Nothing ties the two copies of the part name together, and nothing ties the paths to a common prefix. When the backend moves a group of routes, someone has to find and edit every literal by hand.

I want each shared value defined once and referenced everywhere it is used. Annotation arguments must be compile-time constants. Fields declared in an interface are implicitly public static final, and a String field with a literal initializer is a constant expression. Concatenating two constant strings with + is also a constant expression. So ATTEND_PROJECT_PATH + "/self" is a legal @POST value, and its value is identical to the old literal. I will declare three fields at the top of the interface: the project prefix, the offline prefix and the image part name. Each gets a short doc comment in the same language as the method docs.

I considered other routes that the code suggests and rejected them. One is to merge the self and other clock calls into one method with a @Path segment or a @Url argument. That fails because the two calls return different payload types, a single AttendanceResult against a List of AttendanceResult4Other. It would also change method signatures that the business layer relies on. The business layer builds the interface through RetrofitClient and calls these methods by name, so their names and parameters must stay exactly as they are. A second option is to move the part name into the business layer and send a MultipartBody.Part instead of a RequestBody. That changes the parameter types and pushes the quirk onto callers, which is the opposite of the goal. Constants inside the interface keep every signature untouched.

I leave "/rest/personal/attend/list" as a literal. It shares neither prefix, and wrapping one lone path in a constant would only add indirection. The leading slash stays part of each prefix. Retrofit resolves a path that starts with "/" against the host root rather than the base URL's path, so the prefixes must begin with "/" exactly as the old literals did. The suffixes begin with "/" as well, so that no slash goes missing at the join.

Take the photo upload as a first example. Today attendance posts to "/rest/attend/project/self", and its image part header reads name="image"; filename="file.png". Afterwards the path is ATTEND_PROJECT_PATH + "/self", which folds at compile time to "/rest/attend/project/self". The part name is IMAGE_PART, whose value is the same escaped string, so the header comes out as name="image"; filename="file.png" byte for byte. For a second example, getSyncedOfflineAttendanceData with day "2024-05-01", page 1 and fetchSize 20 requests "/rest/attend/offline/attends?day=2024-05-01&page=1&fetchSize=20" today. Afterwards it requests the same URL, because ATTEND_OFFLINE_PATH + "/attends" equals the old literal and the @Query annotations are unchanged.

The two clock calls also repeat an identical doc block: the same summary line and the same three @param lines. The docs for attendanceOther can instead point to attendance for the parameter meanings and state the one real difference, which is that it returns several results. That cuts the duplication without losing any information. The class-level comment already explains why the part name carries a quote and a filename. I will extend it to say that this name and the path prefixes are held once as constants, so the comment stays accurate.

The new fields become public members of the interface. That is a compatible addition. Nothing outside the interface has to change, and no existing name is renamed or removed. The endpoints still send the same paths, fields and parts, so the server contract is untouched.

There are few edge cases, since everything is resolved at compile time. The main risk is a typo in a suffix, such as a missing slash, which would produce "/rest/attend/projectself". I will check each joined value against the old literal it replaces: position/match, month/info, self, other, offline month and offline attends.

A test should pin down the wire format rather than the constants themselves. With a mock web server, calling attendance and attendanceOther should produce requests whose paths are "/rest/attend/project/self" and "/rest/attend/project/other". The multipart body of each should contain a Content-Disposition of form-data; name="image"; filename="file.png". The offline month and attends calls and the two remaining project calls should hit their exact old paths, with their query strings and form fields unchanged. If such a test fails after a later path change, it points straight at the single constant to fix.

@@ -31,18 +31,34 @@
 
 /**
  * The image part name carries a closing quote and a filename, so the multipart Content-Disposition
- * header reads name="image"; filename="file.png" and the photo goes up as a file. The self and
- * other clock calls take the same parameters but differ in path and result: a single
- * AttendanceResult versus a list of AttendanceResult4Other. matchPoints takes its coordinates as
- * strings, so the caller sets their format.
+ * header reads name="image"; filename="file.png" and the photo goes up as a file. That name and
+ * the shared path prefixes are held once as constants below, so the endpoints that share them
+ * cannot drift apart. The self and other clock calls take the same parameters but differ in path
+ * and result: a single AttendanceResult versus a list of AttendanceResult4Other. matchPoints takes
+ * its coordinates as strings, so the caller sets their format.
  */
 public interface AttendanceApi {
+
+    /**
+     * 项目打卡相关接口的公共路径前缀
+     */
+    String ATTEND_PROJECT_PATH = "/rest/attend/project";
+
+    /**
+     * 离线打卡相关接口的公共路径前缀
+     */
+    String ATTEND_OFFLINE_PATH = "/rest/attend/offline";
+
+    /**
+     * 打卡照片的 multipart 名称，带闭合引号和文件名，使照片以 file.png 文件形式上传
+     */
+    String IMAGE_PART = "image\"; filename=\"file.png";
 
     /**
      * 根据当前经纬度获取附近打卡点
      */
     @FormUrlEncoded
-    @POST("/rest/attend/project/position/match")
+    @POST(ATTEND_PROJECT_PATH + "/position/match")
     Observable<BaseResponse<List<NearbyPoint>>> matchPoints(@Field("longitude") String longitude, @Field("latitude") String latitude);
 
     /**
@@ -54,7 +70,7 @@
     /**
      * 获取本月打卡数据
      */
-    @GET("/rest/attend/project/month/info")
+    @GET(ATTEND_PROJECT_PATH + "/month/info")
     Observable<BaseResponse<CurrentMonthAttendance>> getCurrentMonthAttendances();
 
     /**
@@ -64,38 +80,36 @@
      * @param image 文件
      */
     @Multipart
-    @POST("/rest/attend/project/self")
+    @POST(ATTEND_PROJECT_PATH + "/self")
     Observable<BaseResponse<AttendanceResult>> attendance(
             @Part("projectId") RequestBody projectId,
             @Part("status") RequestBody status,
-            @Part("image\"; filename=\"file.png") RequestBody image
+            @Part(IMAGE_PART) RequestBody image
     );
 
     /**
-     * 提交打卡数据
-     * @param projectId 打卡id
-     * @param status "ON_WORK/OFF_WORK"
-     * @param image 文件
+     * 提交打卡数据，参数含义与 {@link #attendance} 相同，返回多条打卡结果
+     * @see #attendance(RequestBody, RequestBody, RequestBody)
      */
     @Multipart
-    @POST("/rest/attend/project/other")
+    @POST(ATTEND_PROJECT_PATH + "/other")
     Observable<BaseResponse<List<AttendanceResult4Other>>> attendanceOther(
             @Part("projectId") RequestBody projectId,
             @Part("status") RequestBody status,
-            @Part("image\"; filename=\"file.png") RequestBody image
+            @Part(IMAGE_PART) RequestBody image
     );
 
     /**
      * 获取离线打卡数据同步情况
      */
-    @GET("/rest/attend/offline/month")
+    @GET(ATTEND_OFFLINE_PATH + "/month")
     Observable<BaseResponse<List<String>>> getSyncedOfflineAttendanceDataByMonth(@Query("month") String month);
 
 
     /**
      * 获取已同步的打卡数据
      */
-    @GET("/rest/attend/offline/attends")
+    @GET(ATTEND_OFFLINE_PATH + "/attends")
     Observable<BaseResponse<PagedData<OfflineAttendanceLog>>> getSyncedOfflineAttendanceData(@Query("day") String day,
                                                                                              @Query("page") int page,
                                                                                              @Query("fetchSize") int fetchSize);
